GPS lines from cameras that have no g-sensor, or that simply end after the satellite count, cannot be parsed today. The parser always reads three g-sensor fields at the end of the line, so a shorter line throws and no position is delivered, even though the date, coordinates, speed, heights and satellite count were all present. The parser should accept such lines and still return a full position, with each missing g-sensor axis read as zero. Lines that carry the g-sensor fields must parse exactly as they do now.

Today socketDataToBean strips "Pos=", splits the line on single spaces and then reads tokens by fixed index. The only length check is split.length < 2, which protects the date and time. Everything from index 3 up to index 14 is read unguarded. Indexes 12, 13 and 14 hold the g-sensor tokens, such as "Nxyz:2.58". Each is split on ":" and element 1 is parsed as a double.

That makes the g-sensor triple effectively mandatory. Take a line that stops after the satellite count: "2022/07/14 03:44:46.000 0s 30.312599 N 120.110885 E 0.00 km/h 0.0m 0.0m 0". It splits into 12 tokens, indexes 0 to 11. Everything up to satellite = 0 parses fine. Then split[12] throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a bean, even though the useful position data was all there. A device without a g-sensor, or one that leaves those fields off, cannot report its position through this method at all.

What I want is narrow. The position fields through index 11 stay required and behave exactly as now. Only the three g-sensor tokens become optional. If a token is missing because the line ended, that axis is set to 0. If it is present, it is parsed the same way as today. A present token with no colon still throws, because that is a malformed field and not an absent one. The task does not ask to hide malformed fields, and I don't want to quietly turn garbage into zeros.

To avoid repeating the same guard three times, I'll move the g-sensor reading into a small private helper, parseGsensorValue(split, index). It returns 0 when index is at or past split.length. Otherwise it splits the token on ":" and parses element 1, which is the exact expression used now, so present tokens give identical values. The index of the first g-sensor token becomes a named constant, GSENSOR_X_INDEX = 12, with the Y and Z axes at +1 and +2. The three call sites then read plainly. The fixed positions stay the same, since the line format is defined by the device and I must not change it.

I considered raising the minimum length check to 12 and returning null for shorter lines. That is a separate behaviour change the task does not ask for, and it would turn today's exceptions for short position data into nulls. I leave that path alone. I also considered catching the exception around the g-sensor block. That would swallow the no-colon and non-numeric cases too, which is exactly what I decided to keep visible. A bounds check per index is precise and says what it means.

Why 0 rather than leaving the setter uncalled? The bean's own default for those fields is not something I should lean on. Calling setGsensorX, setGsensorY and setGsensorZ with 0 keeps the assembly code unchanged and makes the missing-axis value explicit. Zero is also the natural "no acceleration reported" value for a display.

Edge cases. A line with only one or two of the three g-sensor tokens gets its present axes parsed and the rest set to 0, since the helper checks each index on its own. A trailing space after the satellite count does not matter, because String.split drops trailing empty strings, so the array still has 12 elements. A double space in the middle still shifts every index, as the existing comment says. That is untouched and still documented. The SOC and Temp tokens after index 14 remain unread.

Several comments have to follow the behaviour. The method's Javadoc says tokens are read by fixed index 3 to 14 and that a shorter line throws. That now holds only up to index 11, and the doc has to describe the optional g-sensor part. The comment at the length check says later indexes up to 14 are read without any check, which also becomes false for 12 to 14. The comment above the g-sensor reads keeps its description of the "label:value" form and the no-colon failure, and gains a sentence about missing tokens reading as 0.

Examples under the new lines. The sample line in the method, which ends "... 0 Nxyz:2.58 Exyz:4.77 Dxyz:-2.39 SOC:78 Temp:35", has 17 tokens and still gives xG 2.58, yG 4.77 and zG -2.39, the same as today. The 12-token line above no longer throws. It gives latitude 30.312599, longitude 120.110885, speed 0.0, satellites 0, and g-sensor 0, 0, 0. A line ending in "... 0 Nxyz:2.58" has 13 tokens and gives xG 2.58 with yG and zG at 0.

A test should pin down three things. Full lines keep their exact values. Lines of 12 and 13 tokens produce beans with zeros for the missing axes. A present g-sensor token without a colon, such as "Nxyz2.58" at index 12, still throws ArrayIndexOutOfBoundsException. A line that ends before the satellite count should still throw as well, so the position fields clearly stay required.

@@ -39,6 +39,11 @@
 public class EeasytechUtil {
     private static String TAG = "EeasytechUtil";
     /**
+     * Token index of the first g-sensor field (the X axis) in a GPS line. The Y and Z axes follow
+     * at the next two indexes.
+     */
+    private static final int GSENSOR_X_INDEX = 12;
+    /**
      * Created on the first non-empty dataToAdasBean call and then kept for the life of the class.
      */
     private static Gson gson;
@@ -46,8 +51,11 @@
     /**
      * Parses one GPS line, such as the sample below, into a DevGpsBean. It returns null when
      * nothing is left after stripping "Pos=" or when there are fewer than two tokens. Past that
-     * point tokens are read by fixed index (3 to 14), so a shorter line or a non-numeric field
-     * throws a runtime exception to the caller. S and W give negative coordinates.
+     * point the position tokens are read by fixed index (3 to 11), so a line that ends before the
+     * satellite count, or a non-numeric field, throws a runtime exception to the caller. The
+     * g-sensor tokens (12 to 14) are optional: a line that ends early, such as one from a device
+     * without a g-sensor, still gives a bean, and each missing axis is set to 0. S and W give
+     * negative coordinates.
      */
     public static DevGpsBean socketDataToBean(String msg) {
         // Every "Pos=" marker is removed wherever it appears, not only a leading one. A null msg
@@ -59,8 +67,8 @@
         // The line is split on single spaces, so each field must be separated by exactly one
         // space. A double space yields an empty token and shifts every fixed index read below.
         String[] split = data.split(" ");
-        // This check only guarantees the date and time tokens. Later indexes up to 14 are read
-        // without any length check.
+        // This check only guarantees the date and time tokens. The position indexes up to 11 are
+        // read without any length check, and only the g-sensor indexes 12 to 14 are checked.
         if(split.length < 2) {
             LogWriteFile.write("socketDataToBean", "解析时间异常 " + msg, "logException.txt");
             return  null;
@@ -117,15 +125,11 @@
         int satellite = Integer.parseInt(split[11]);
         // Each g-sensor token has the form "label:value", and only the part after the first colon
         // is read, so "Nxyz:2.58" gives 2.58. A token with no colon throws
-        // ArrayIndexOutOfBoundsException. The SOC and Temp tokens after index 14 are never read.
-        String[] splits1 = split[12].split(":");
-        double xG = Double.parseDouble(splits1[1]);
-
-        String[] splits2 = split[13].split(":");
-        double yG = Double.parseDouble(splits2[1]);
-
-        String[] splits3 = split[14].split(":");
-        double zG = Double.parseDouble(splits3[1]);
+        // ArrayIndexOutOfBoundsException. The g-sensor tokens may be absent, and an axis whose
+        // token is missing reads as 0. The SOC and Temp tokens after index 14 are never read.
+        double xG = parseGsensorValue(split, GSENSOR_X_INDEX);
+        double yG = parseGsensorValue(split, GSENSOR_X_INDEX + 1);
+        double zG = parseGsensorValue(split, GSENSOR_X_INDEX + 2);
 
 
         DevGpsBean bean = new DevGpsBean();
@@ -145,6 +149,20 @@
 
 
         return bean;
+    }
+
+    /**
+     * Reads the g-sensor token at index, taking the second colon-separated part of a "label:value"
+     * token. An index past the end of the line means the device sent no value for that axis, and
+     * 0 is returned. A present token with no colon still throws ArrayIndexOutOfBoundsException,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    private static double parseGsensorValue(String[] split, int index) {
+        if (index >= split.length) {
+            return 0;
+        }
+        String[] parts = split[index].split(":");
+        return Double.parseDouble(parts[1]);
     }
 
     public static DrawInfo adasJsonToBean(String msg) {
